The image fragment only works under two specific activities. Under any other host it inflates no layout, so the page stays empty, nothing loads, and a later clearImage call fails on a missing view. The host check is also repeated in several lifecycle methods. On product pages, clearing an image does not stop a pending download, which can still land in a view the pager has released. The fragment should pick its loading path once. Every non-gallery host should get a working URL-backed view. Clearing should cancel whichever load is actually running.

Today the fragment asks "which activity am I in?" twice, with independent `isInstance` checks. The first time is in `onCreateView`, to pick a layout. The second is in `onActivityCreated`, to pick a loader. The two checks test `ImageGalleryActivity` and `DetailProductoActivity` separately. Neither has an else branch, so under any third host `v` stays null and `onCreateView` returns null. `imageView` is never assigned and `onActivityCreated` starts no load. The comment above the first check even says so: the fragment simply has no view. For a reusable fragment living in a commons package, that is a dead end.

The second weakness is in `clearImage`. It always asks `AbstractImageLoader.getTask(imageView)` for a gallery task and cancels it. On the product-page path, though, the load was started through Universal Image Loader's `displayImage`. That library probably tracks its own display task per view, and the gallery's `getTask` most likely finds nothing there. So on that path nothing is cancelled. The download keeps going, and the library still plans to put the bitmap into the view. Meanwhile `clearImage` has blanked that view and dropped its reference. The `ImageDetailListener(this)` progress callback also stays tied to a fragment that considers itself cleared.

I want one decision made once, then used by every method that cares about the source. The host activity cannot change while the fragment is attached, and `getActivity()` is already valid in `onCreate` because attachment comes first. So `onCreate` is the right place to settle it. I store a single boolean, `fromGallery`, set from `ImageGalleryActivity.class.isInstance(getActivity())`, right after the arguments are read back. A fragment recreated by the framework goes through `onCreate` again under its new activity instance of the same class, so the value is re-derived rather than persisted. Nothing new goes into the argument bundle, and the stored argument format stays as `newInstance` writes it.

I considered a three-way mode: gallery, URL, and none, with "none" keeping the null view for unknown hosts. But a null view is the very behaviour I am trying to get rid of. The URL path already degrades well. `showImageForEmptyUri(R.drawable.default_img)` is set in the display options, and Universal Image Loader treats a null or empty URI as empty. An unknown host without a URL therefore shows the default image instead of a blank page. With that fallback, two states are enough, and a boolean says it more plainly than an int mode with constants.

The gallery path has to remain special. It depends on `((ImageGalleryActivity) getActivity()).getImageLoader()`, the shared loader keyed by `resId`. The pager adapter builds these fragments with `newInstance(position, this.urlPrefix)`, so in the gallery `resId` is a position and `url` is only a prefix. That prefix is not a loadable address, which is why the gallery check must come first and win. `DetailProductoActivity` now falls into the general branch, where it gets exactly what it got before: the second layout and the same `displayImage` call with the same options, listener and progress listener.

`onCreateView` collapses to one inflate. The layout is `R.layout.fragment_image_detail` when `fromGallery` is true and `R.layout.fragment_image_detail_2` otherwise. `imageView` is then looked up by `R.id.imageView` exactly as both branches did. The method always returns a view now. `getScaleImageView` casts `imageView` to `ScaleImageView` and assumes both layouts declare it that way, so widening the second layout to other hosts does not break that cast. Its comment stays accurate.

`onActivityCreated` now calls `super` and then a private `loadImage()`, which branches on `fromGallery`. The gallery branch keeps the existing comment about `resId` being handed to the shared loader. The other branch issues the same `displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener(), new ImageDetailListener(this))` call, with a note that a null or empty `url` shows `default_img`. Pulling this into its own method keeps the lifecycle override short and puts the branch next to its twin in the cancel logic.

For `clearImage` I add a private `cancelPendingLoad()` with the same branch. The gallery side keeps the present `AbstractImageLoader.getTask(imageView)` lookup and `cancel(true)` unchanged. The URL side calls `imageLoader.cancelDisplayTask(imageView)`, which belongs to the same `ImageLoader` the file already uses for `displayImage`. After that, `clearImage` does what it did before: it sets a null drawable and nulls the reference. The documented contract still holds: once cleared, `getScaleImageView` returns null, and the gallery's zoom handlers check `currentFragment.getScaleImageView()` for null.

I deliberately do not add a null guard to `clearImage` for a second call. That is a separate concern, and the unknown-host case that made `imageView` null without any second call is now gone, because every host gets a view. I also leave `displayOptions` built unconditionally in `onCreate`. It is a package-visible field and the listener class holds the fragment, so building it only for the URL path would be a small saving with a risk I cannot rule out here.

Here is how concrete inputs play out. In the gallery, `newInstance(3, prefix)` currently inflates `fragment_image_detail` and calls `galleryLoader.loadImage(3, imageView)`. It does the same afterwards, since `fromGallery` is true. Clearing it cancels the gallery task exactly as before. On a product page, `newInstance(0, "…jpg")` currently inflates `fragment_image_detail_2` and calls `displayImage` with that URL. It does the same afterwards. The difference is that `clearImage` now also cancels the library's display task for that view, where before it only probed the gallery's task map and probably found nothing.

Now take a third activity, say any other host using the fragment with a URL. Today `onCreateView` returns null, no load starts, and `clearImage` throws a `NullPointerException` on `imageView.setImageDrawable(null)`. With the new lines it inflates `fragment_image_detail_2`, loads the URL, and clears cleanly. If that host passes a null `url`, it shows `default_img` via the empty-URI rule instead of nothing.

Comments need attention in two places. The header comment describes a per-host choice made on the spot. I rewrite it to say that the choice is made once in `onCreate`, that every non-gallery host takes the URL path, that a missing URL shows the default image, and that `clearImage` cancels whichever loader is in use. The "neither matches, v stays null" comment in `onCreateView` becomes false, so it is replaced by one stating that the fragment always has a view.

Callers see no change in signatures. `newInstance(int, String)`, the no-argument constructor, `getScaleImageView` and `clearImage` keep their names and modifiers. The fields `imageLoader` and `displayOptions` keep their visibility and meaning. The only observable differences are the two the task asks for: unknown hosts get a working view instead of none, and clearing a URL-backed image stops its pending display.

A test should pin down four things. A fragment hosted in a plain activity returns a non-null view from `onCreateView`, and that view contains `R.id.imageView`. Under `ImageGalleryActivity` the gallery layout is still used and `loadImage(resId, …)` is still called with the argument `resId`. Calling `clearImage` on a URL-backed fragment while its load is pending leaves the view with no drawable, and the late result is not displayed. After `clearImage`, `getScaleImageView()` returns null on both paths.

@@ -1,10 +1,12 @@
 /*
- * Shows one image inside a pager and picks its loading path from the host activity. In
- * ImageGalleryActivity, it passes resId to the gallery's shared loader. In DetailProductoActivity,
- * it loads the URL through Universal Image Loader with options built in onCreate. newInstance
- * stores both values as arguments, onCreate reads them back, onCreateView inflates a layout that
- * matches the host, and onActivityCreated starts the load. clearImage cancels any pending load
- * task on the view and drops the reference.
+ * Shows one image inside a pager and picks its loading path once, when the fragment is created.
+ * Under ImageGalleryActivity it passes resId to the gallery's shared loader and inflates the
+ * gallery layout. Under any other host, DetailProductoActivity included, it loads the URL through
+ * Universal Image Loader with options built in onCreate and inflates the second layout; a missing
+ * URL shows the default image. newInstance stores both values as arguments, onCreate reads them
+ * back and settles the path, onCreateView inflates the matching layout, and onActivityCreated
+ * starts the load. clearImage cancels the pending load of whichever loader the path uses and
+ * drops the reference.
  */
 package net.welnetix.core.v1.commons.ui;
 
@@ -33,6 +35,9 @@
 	private int resId;
 	private ImageView imageView;
 	private AbstractImageLoader galleryLoader;
+	// Set once in onCreate: true when the gallery's shared loader serves resId, false when the URL
+	// goes through Universal Image Loader.
+	private boolean fromGallery;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
 
@@ -66,6 +71,9 @@
 		resId = getArguments() != null ? getArguments().getInt("resId") : -1;
 		url = getArguments() != null ? getArguments().getString("url") : null;
 
+		// The host does not change while the fragment is attached, so the path is decided once here.
+		fromGallery = ImageGalleryActivity.class.isInstance(getActivity());
+
 
         // default_img is shown while loading, on failure and for an empty URI. Images are cached
         // in memory and on disk, EXIF orientation is applied, and RGB_565 stores 2 bytes per pixel
@@ -86,22 +94,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		View v = null;
-
-		// The two host checks are independent; under any other activity neither matches, v stays
-		// null and the fragment has no view.
-		if (ImageGalleryActivity.class.isInstance(getActivity())){
-
-			 v = inflater.inflate(R.layout.fragment_image_detail, container, false);
-			 imageView = (ImageView) v.findViewById(R.id.imageView);
-		}
-		
-		if (DetailProductoActivity.class.isInstance(getActivity())){
-
-			 v = inflater.inflate(R.layout.fragment_image_detail_2, container, false);
-			 imageView = (ImageView) v.findViewById(R.id.imageView);
-		}
-		
+		// The gallery keeps its own layout; every other host, DetailProductoActivity included, gets
+		// the second one, so the fragment always has a view.
+		final int layout = fromGallery ? R.layout.fragment_image_detail
+				: R.layout.fragment_image_detail_2;
+		final View v = inflater.inflate(layout, container, false);
+		imageView = (ImageView) v.findViewById(R.id.imageView);
 		return v;
 	}
 
@@ -109,18 +107,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (ImageGalleryActivity.class.isInstance(getActivity())) {
+		loadImage();
+	}
+
+	/**
+	 * Starts the load for the path chosen in onCreate.
+	 */
+	private void loadImage() {
+		if (fromGallery) {
 			galleryLoader = ((ImageGalleryActivity) getActivity())
 					.getImageLoader();
 			// resId is handed to the gallery's shared loader, which puts the loaded bitmap into
 			// imageView.
 			galleryLoader.loadImage(resId, imageView);
+		} else {
+			// A null or empty url shows default_img through showImageForEmptyUri.
+			imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener(),
+					new ImageDetailListener(this));
 		}
-
-		if (DetailProductoActivity.class.isInstance(getActivity())) {
-             imageLoader.displayImage(url, imageView, displayOptions,new SimpleImageLoadingListener(),
-					               new ImageDetailListener(this));
-        }
 	}
 
 	/**
@@ -136,14 +140,26 @@
 	 * check for that.
 	 */
 	public final void clearImage() {
-		ImageLoadTask bmpWorkerTask = AbstractImageLoader
-				.getTask(imageView);
-
-        if (bmpWorkerTask != null) {
-            bmpWorkerTask.cancel(true);
-        }
+		cancelPendingLoad();
 		imageView.setImageDrawable(null);
 		imageView = null;
 	}
 
+	/**
+	 * Stops whatever load still targets imageView, so a late result does not land in a view the
+	 * pager has let go of.
+	 */
+	private void cancelPendingLoad() {
+		if (fromGallery) {
+			ImageLoadTask bmpWorkerTask = AbstractImageLoader
+					.getTask(imageView);
+
+			if (bmpWorkerTask != null) {
+				bmpWorkerTask.cancel(true);
+			}
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
 }
